The size row in the app info sheet gives misleading numbers. The APK figure counts only the base APK, so apps delivered as split APKs look smaller than they are. The data figure is worse: another app's private data folder usually can't be listed, and the sheet then shows the folder entry's own length, a few KiB, as if that were the app's data. The app's other storage, such as its external data and OBB folders, is never counted. Linked folders can also be counted twice. The row should give honest totals, and it should say when the data size is partial or unknown.

Today `AppSizeLoader.doInBackground` takes `pkgInfo.sourceDir` as `apkFile` and `pkgInfo.dataDir` as `dataDir`. It sets `dataSize = folderSize(dataDir)`. `onPostExecute` then formats `apkFile.length()` and `dataSize` into the two placeholders of the size string. Each of those two numbers has its own problem.

The APK number is the length of the base APK only. Apps installed as split APKs keep their language, density and feature splits beside the base file, and `ApplicationInfo.splitSourceDirs` lists them. None of that space is counted now. The fix is to add up the base length and the length of every entry in `splitSourceDirs`, which is null when the app has no splits. `splitSourceDirs` dates from API 21, and the launcher's minimum SDK is probably at least that. The checksum stays as it is, a checksum of the base APK file. A single hash over several files would not match anything a user could check against.

The data number has a worse flaw. It comes from `folderSize`, which returns `file.length()` whenever `listFiles()` returns null. For the launcher's own package that never happens. For almost every other package the private data folder under the user's data path is not readable by the launcher, so `listFiles()` gives null. `folderSize` then reports the length of the directory entry itself, probably 4096 bytes on common filesystems. The sheet ends up saying "4.0 KiB" of data for an app that may hold hundreds of megabytes. A number that looks precise but means nothing is worse than no number.

I still want `folderSize` to keep its behaviour for what it is: a recursive sum that falls back to a file's own length. Inside the recursion that fallback is exactly right for plain files. The missing piece is a top-level answer of "could not be listed". So I'm adding `readableFolderSize`, which returns -1 when the folder itself can't be listed and otherwise sums the children through `folderSize`. A missing folder also gives null from `listFiles()` and therefore -1. That is fine here, because each location is only ever added to a total when it could be listed, so a missing folder and an unreadable one both contribute nothing.

There is a second flaw in `folderSize` that shows up exactly when the folder is readable, which mainly means the launcher's own package. On older Android versions an app's data folder probably contains a `lib` symbolic link into the installed app's native library folder. Following it counts those libraries as data, and any link that points back up the tree could recurse without end. I'm making `folderSize` skip children that are symbolic links. `java.nio.file.Files.isSymbolicLink` needs API 26, so the check uses canonical paths instead. It resolves the parent canonically, rebuilds the child path under it, and compares that with the child's own canonical file. If they differ, the last path element is a link. If the canonical lookup throws an `IOException`, the entry counts as a regular file, which is what happens today. I'm updating the comment on `folderSize` to say that links are not followed.

The app also keeps data in other places. From API 24, `ApplicationInfo.deviceProtectedDataDir` names a second private folder, and an SDK check guards the field. Some apps use device-protected storage as their default, and for them it equals `dataDir`, so I skip it in that case to avoid counting it twice. Shared storage holds `Android/data/<package>` and `Android/obb/<package>`, which I build from `Environment.getExternalStorageDirectory()`. OBB folders in particular can be the largest part of a game's footprint. Whether those can be listed depends on the platform version and the launcher's storage permission. Newer versions hide them from other apps, and `readableFolderSize` turns that into -1 without special handling.

That leaves the question of how to show a total built from parts that may or may not be readable. The size string is a resource with exactly two placeholders, APK and data. I don't want to change that resource or add new translated text for a breakdown. So the data placeholder gets one value from a small `formatDataSize` helper on the loader. It adds up every location whose size is zero or more. If none could be listed, it returns "?". If some could be listed but the app's main data folder could not, it puts "≥ " before the formatted total, because the figure is then only a lower bound. When the main folder is readable, the plain formatted total is shown as today. Both markers are symbols rather than words, so they need no translation.

The `dataSize` field is public, and its meaning changes: it becomes -1 for an unreadable folder instead of the directory entry's length. Nothing else in the program is known to read the loader's fields. The loader is only created inside the sheet's own `bind`, so I consider that safe. I'm adding `apkSize`, `deviceProtectedDataSize`, `externalDataSize` and `obbSize` beside the existing fields, with -1 as the starting value for the optional locations. A location the loader never looks at, such as the device-protected folder below API 24, then reads as "not listed" rather than as zero. `apkFile` still holds the base APK because the checksum and the null check in `onPostExecute` rely on it. The early return that hides both rows when `apkFile` is null does not change.

Here is an example. Take an app with a 10 MiB base APK and one 2 MiB split, whose private data folder the launcher cannot list and whose external data folder holds 3 MiB. Today the row reads "10.0 MiB" for the APK and probably "4.0 KiB" for data. With the new code it reads "12.0 MiB" and "≥ 3.0 MiB". The same app on a version where the external folder is hidden gets "12.0 MiB" and "?". For the launcher's own package, with a readable data folder and no external folders, the data figure is the plain sum of the readable folders with any `lib` link skipped.

The edge cases follow from the values above. `formatFileSize` already handles 0 and values under 1024 by returning "<n> B", so an empty but readable folder shows "0 B". The sum stays within a long for any real device. If `getApplicationInfo` throws, every field keeps its default and `apkFile` stays null, so the existing path that hides the rows still applies. The extra directory walks happen on the background executor like the current one, so the UI thread does no new work.

The imports need `android.os.Build` for the SDK check, `android.os.Environment` for the shared storage root, and `java.io.IOException` for the canonical path lookups. The comments in `bind` and on the loader class get updated to describe what is now measured.

A test should pin down a few things. `readableFolderSize` returns -1 for a path that doesn't exist and the summed size for a temporary folder with known files. A symbolic link inside a folder, created by the test where the platform allows it, is not counted. `formatDataSize` gives "?" when all four sizes are -1, "≥ 3.0 MiB" when only the external size is 3145728, and "1.0 KiB" when `dataSize` is 1024 and the rest are -1.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.android.launcher3.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -181,8 +184,8 @@
             close(true);
         });
 
-        // Load the sizes of the APK file and data folder, and
-        // the checksum of the APK file
+        // Load the sizes of the APK files (base and splits) and of the app's data
+        // folders, and the checksum of the base APK file
         new AppSizeLoader(this, packageName).executeOnExecutor(Utilities.BACKGROUND_EXECUTOR);
 
         // Set OnClickListener for the Settings row
@@ -256,14 +259,52 @@
 
     /**
      * The summed length of the files under the folder, as a folder's own length is not that of its
-     * contents. A folder that can't be listed gives its own length.
+     * contents. A folder that can't be listed gives its own length. Symbolic links inside the
+     * folder are not followed, so a link to another folder (such as a lib link in an app's data
+     * folder) is neither counted as part of this one nor able to loop.
      */
     public static long folderSize(File file) {
         File[] children = file.listFiles();
         if (children == null) return file.length();
         long size = 0;
-        for (File child : children) size += folderSize(child);
+        for (File child : children) {
+            if (isSymbolicLink(child)) continue;
+            size += folderSize(child);
+        }
         return size;
+    }
+
+    /**
+     * Like {@link #folderSize(File)}, but gives -1 when the folder itself can't be listed, which is
+     * what happens for the private folders of other apps and for missing folders. Its own length
+     * would say nothing about what it holds.
+     */
+    public static long readableFolderSize(File folder) {
+        if (folder == null) return -1;
+        File[] children = folder.listFiles();
+        if (children == null) return -1;
+        long size = 0;
+        for (File child : children) {
+            if (isSymbolicLink(child)) continue;
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whether the last element of the path is a symbolic link: the path rebuilt under the
+     * canonical parent resolves to somewhere else. A path that can't be resolved counts as a
+     * regular file.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void openPlayStore(String packageName) {
@@ -279,7 +320,8 @@
 
     /**
      * Fields written in doInBackground are read in onPostExecute. A WeakReference keeps a pending
-     * task from holding on to a closed sheet.
+     * task from holding on to a closed sheet. Folder sizes are -1 when the folder could not be
+     * listed, and such folders are left out of the data figure.
      */
     public static class AppSizeLoader extends AsyncTask<Void, Void, Void> {
         public WeakReference<AppInfoBottomSheet> sheetRef;
@@ -289,7 +331,14 @@
 
         public File apkFile;
         public File dataDir;
-        public long dataSize;
+        public long dataSize = -1;
+
+        // Base APK plus every split APK
+        public long apkSize;
+        // The app's other data folders, measured as by readableFolderSize
+        public long deviceProtectedDataSize = -1;
+        public long externalDataSize = -1;
+        public long obbSize = -1;
 
         public AppSizeLoader(AppInfoBottomSheet sheet, String packageName) {
             sheetRef = new WeakReference<>(sheet);
@@ -305,10 +354,31 @@
                     PackageManager pm = sheet.getContext().getPackageManager();
                     ApplicationInfo pkgInfo = pm.getApplicationInfo(packageName, 0);
 
-                    // Get the file objects
+                    // Get the file objects; the APK size includes every split APK
                     apkFile = new File(pkgInfo.sourceDir);
+                    apkSize = apkFile.length();
+                    if (pkgInfo.splitSourceDirs != null) {
+                        for (String splitDir : pkgInfo.splitSourceDirs) {
+                            apkSize += new File(splitDir).length();
+                        }
+                    }
+
+                    // Private data, which usually can't be listed for other apps
                     dataDir = new File(pkgInfo.dataDir);
-                    dataSize = folderSize(dataDir);
+                    dataSize = readableFolderSize(dataDir);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && pkgInfo.deviceProtectedDataDir != null
+                            && !pkgInfo.deviceProtectedDataDir.equals(pkgInfo.dataDir)) {
+                        deviceProtectedDataSize =
+                                readableFolderSize(new File(pkgInfo.deviceProtectedDataDir));
+                    }
+
+                    // Data and expansion files on shared storage
+                    File externalRoot = Environment.getExternalStorageDirectory();
+                    externalDataSize = readableFolderSize(
+                            new File(externalRoot, "Android/data/" + packageName));
+                    obbSize = readableFolderSize(
+                            new File(externalRoot, "Android/obb/" + packageName));
 
                     // Compute the checksum
                     apkHash = FileChecksum.compute(apkFile);
@@ -336,7 +406,7 @@
 
                 // Update the file sizes in the bottom sheet
                 sheet.sizeText.setText(String.format(context.getString(2131952456),
-                        formatFileSize(apkFile.length()), formatFileSize(dataSize)));
+                        formatFileSize(apkSize), formatDataSize()));
 
                 // Set the onclick listener
                 sheet.checksumRow.setOnClickListener(v -> Utilities.copyToClipboard(sheet.checksumText));
@@ -345,5 +415,24 @@
                 sheet.sizeRow.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * The data figure for the size row: the summed size of every data folder that could be
+         * listed. "?" when none could be; a leading "\u2265" when the app's own data folder could
+         * not be listed, as the figure then misses part of the data.
+         */
+        public String formatDataSize() {
+            long total = 0;
+            boolean anyListed = false;
+            for (long size : new long[] {dataSize, deviceProtectedDataSize, externalDataSize, obbSize}) {
+                if (size >= 0) {
+                    total += size;
+                    anyListed = true;
+                }
+            }
+            if (!anyListed) return "?";
+            String formatted = formatFileSize(total);
+            return dataSize < 0 ? "\u2265 " + formatted : formatted;
+        }
     }
 }
